The remote setting fcm_sync_interval_hrs says how old the last device-details sync may get before this device should register again. The periodic registration work ignores it and always repeats once a day, so a value such as 6 has no practical effect: the details still go out about once a day. The periodic work should repeat often enough to honour an interval shorter than a day, with each run falling shortly after a sync becomes due. Intervals of a day or more, and zero or negative values, should keep the daily repeat. A changed value may wait until periodic registration is next started.

Two places decide how often this device registers, and they do not agree. shouldRegister compares the time since lastDeviceDetailsSyncMs with the number of hours stored under fcm_sync_interval_hrs. startPeriodicRegistration builds its PeriodicWorkRequest with a fixed repeat of 1 day. RegisterDeviceWork asks shouldRegister before it sends, so the setting can only hold a run back. It can make registration rarer than daily, but never more frequent, because no periodic run takes place in between.

An example shows the gap. Suppose the setting is 6 and a periodic run syncs at 10:00. From just after 16:00 the elapsed-time part of shouldRegister is true, but with the present request the next periodic run is due at about 10:00 the following day. With the new lines the repeat is 6 * 60 + 15 = 375 minutes, so the next run is due at about 16:15. By then roughly 6 hours and 15 minutes have passed, which is more than 6 hours, and the elapsed-time condition holds.

The extra 15 minutes are there because the comparison in shouldRegister is strict. If the repeat were exactly 6 hours, a run could arrive when the elapsed time is a little under or exactly 6 hours, for instance because the sync time is probably stored some moments after the run starts. That run would be refused and the device would wait for another whole period, which would double the effective interval. A small margin avoids this without touching the comparison itself. Loosening the comparison would be the other way, but it would change the answer of shouldRegister for everyone who asks.

I keep one day as the upper limit of the repeat. For a setting of 48, the daily run stays and shouldRegister rejects the runs that come too early, exactly as it does now. Stretching the repeat to two days would gain little, and it would make the device slower to catch up when the other conditions, such as being logged in or having a restaurant id, only become true later. A setting of 24 also keeps 1440 minutes, so nobody with a daily interval sees a different schedule.

Zero and negative values need care, because a setting that is absent probably reads as 0. Applying the formula to 0 would give a repeat of 15 minutes, which is far too eager for a device that has no configured interval. Only values from 1 to 23 therefore shorten the repeat, and everything else falls back to the daily one. The smallest result is 75 minutes for a setting of 1, which is well above the 15-minute minimum that WorkManager imposes on periodic work. The largest shortened result is 1395 minutes for 23, still below a full day.

Both functions need the same setting, so I read it through one private helper instead of repeating the key. shouldRegister still multiplies the same value in the same expression, and its result does not change. Public signatures stay as they are. OrderFragmentListener and TabbedMainInitCoroutine call startPeriodicRegistration without arguments, and they can go on doing so.

The repeat is computed when startPeriodicRegistration is called, so a value that changes later does not alter work that is already queued. The next call picks it up, because the request is enqueued with ExistingPeriodicWorkPolicy.REPLACE. I leave that policy, the 30-minute initial delay and the connected-network constraint alone. The comments that promise a daily run do have to change, since the repeat can now be shorter. Devices with a short interval will wake up more often, which is the purpose of such a setting.

A test should pin down the repeat interval of the enqueued request for settings on both sides of each boundary: 0 and -1 give 1440 minutes, 1 gives 75, 23 gives 1395, and 24 and 48 give 1440. It should also check that the initial delay remains 30 minutes for a short interval. For shouldRegister, one case with a setting of 6 and a last sync 375 minutes ago should return true when the other conditions hold, and one with a last sync 5 hours ago should return false.

@@ -3,7 +3,8 @@
  * through WorkManager. shouldRegister requires a logged-in user, an elapsed sync interval, a
  * stored restaurant id and a view mode other than GROWTH. A new FCM token queues a one-off
  * RegisterDeviceWork as soon as the network is connected. startPeriodicRegistration queues the
- * daily repeat. The two jobs use different unique names, so neither one replaces the other.
+ * repeating work, which runs daily, or more often when fcm_sync_interval_hrs is shorter than a
+ * day. The two jobs use different unique names, so neither one replaces the other.
  */
 package com.application.services.partner.utils
 
@@ -29,6 +30,18 @@
   }
   val retryPolicy = DefaultRetryPolicy()
 
+  /**
+   * Longest time between two periodic runs. It also applies when the configured sync interval is
+   * not a positive number.
+   */
+  private val MAX_REPEAT_MINUTES = TimeUnit.DAYS.toMinutes(1)
+
+  /**
+   * Added to a sync interval shorter than a day. shouldRegister needs more than the interval to
+   * have passed, so a run exactly on the interval could come too early and be skipped.
+   */
+  private const val REPEAT_MARGIN_MINUTES = 15L
+
   @JvmStatic
   fun shouldRegister(): Boolean =
       if (SettingsManager.isLoggedIn()) {
@@ -36,9 +49,24 @@
         // fcm_sync_interval_hrs. For example, with an interval of 24 and a last sync 25 hours ago,
         // this part is true.
         System.currentTimeMillis() - com.facebook.internal.security.SharedAppState.lastDeviceDetailsSyncMs >
-            TimeUnit.HOURS.toMillis(com.google.firebase.remoteconfig.d_2.f().g("fcm_sync_interval_hrs")) &&
+            TimeUnit.HOURS.toMillis(syncIntervalHours()) &&
             (!PreferencesHelper.resId.isBlank() && PreferencesHelper.userViewMode != "GROWTH")
       } else false
+
+  /** The configured number of hours between two device-details syncs. */
+  private fun syncIntervalHours(): Long =
+      com.google.firebase.remoteconfig.d_2.f().g("fcm_sync_interval_hrs")
+
+  /**
+   * Minutes between two periodic runs. For example, a sync interval of 6 hours gives 375 minutes,
+   * while 0, 24 and 48 hours all give one day.
+   */
+  private fun repeatIntervalMinutes(): Long {
+    val syncHours = syncIntervalHours()
+    return if (syncHours in 1L until TimeUnit.DAYS.toHours(1)) {
+      TimeUnit.HOURS.toMinutes(syncHours) + REPEAT_MARGIN_MINUTES
+    } else MAX_REPEAT_MINUTES
+  }
 
   /** Posts this device's details (merchant-app/device-log), retried as [SaveDeviceDetailsCoroutine] does. */
   suspend fun saveDeviceDetails() = SaveDeviceDetailsCoroutine().run()
@@ -68,7 +96,9 @@
   }
 
   /**
-   * Creates worker to register at a defined interval
+   * Creates worker to register at a defined interval: once a day, or more often when the
+   * configured sync interval is shorter. The interval is read on each call, so a changed value
+   * takes effect the next time this is called.
    */
   @JvmStatic
   fun startPeriodicRegistration() {
@@ -77,8 +107,11 @@
 
     val constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-    // Runs once a day. The first run waits 30 minutes, and each run needs a connected network.
-    val request = PeriodicWorkRequest.Builder(RegisterDeviceWork::class.java, 1, TimeUnit.DAYS)
+    // Runs at least once a day. The first run waits 30 minutes, and each run needs a connected
+    // network.
+    val request = PeriodicWorkRequest.Builder(
+        RegisterDeviceWork::class.java, repeatIntervalMinutes(), TimeUnit.MINUTES
+    )
         .setInitialDelay(
             30, TimeUnit.MINUTES
         )
